The club album grid can end up wrong after a fetch. A reload not started by the pull widget, such as the one after creating an album, may append the first page and list albums twice. A reload the server refuses, or that returns no album list, empties the grid, and later paging restarts from the first page.

A reload should replace the albums only when a list arrives; otherwise albums and paging position stay. No album appears twice, and a delivered list replaces the error view. A reload requested during another fetch runs afterwards; a load-more requested then is dropped.

The heart of the problem is how onSuccess decides what a reply means. It asks ptrView for its current mode and treats PULL_FROM_START as a reload, anything else as another page. That mode belongs to the widget and describes the last pull, not the request that is answering. reload is public and simply sets start to "0" and executes, so it can run with no pull at all, and then the mode says nothing reliable about the reply.

The successful create is the clearest case, because it calls reload directly. Suppose the grid holds the placeholder and albums 11, 12, 13 and 14, and the widget's mode is not PULL_FROM_START, which is probably so after a load-more. The reply brings 15, 11, 12, 13, 14. Today isReload is false, nothing is cleared, addAll runs, and the list grows from five entries to ten, with four albums shown twice. With the page remembering that it asked for a reload, the same reply gives six entries: the placeholder, then 15, 11, 12, 13, 14.

The second weakness is the order of work. The list is cleared before the status is looked at. With the same five entries and a reply whose status is 0 during a pull-from-start refresh, arrayList is reduced to the placeholder, and the else branch then shows that nearly empty grid. A status of 1 with null data does the same before its early return. In both cases the user loses albums that were perfectly good, although nothing newer has arrived. Clearing has to move inside the branch that really has a table list.

Keeping the albums is only half of it, because reload has already overwritten start. If start was "20" before the reload and the reload fails, it stays "0", so the next loadmore asks for the first page again and appends it. The same applies to onFailure, which already keeps the listed albums but does nothing about start. I therefore remember the value before overwriting it and put it back whenever a reload ends without an album list. In the example, loadmore then continues from "20".

The remembered value is whatever the request holds when reload begins. On the very first fetch that is the request's own initial or cached value, probably "0" or a position matching the cached pages. It is worth checking that the initial value is usable as it stands, since a failed first reload now returns to it rather than leaving "0" behind.

For telling replies apart I keep the kind of the running fetch in the page, set just before execute. I considered making every reload go through the pull widget so that its mode would be right, but that ties a data decision to a gesture state and leaves any direct call to reload exposed. Two separate requests, one per kind, would also work, yet the listing request is deliberately shared between reload and loadmore, and two of them would need their paging positions kept in step.

A single remembered kind is only sound if one fetch runs at a time. If a reload started while a load-more was outstanding, the late page would be taken for the reload's answer and would replace the whole grid. So reload during a running fetch sets a marker and returns, and the marker is honoured once the running fetch has been dealt with. Several requests in that window collapse into one further reload, which is enough, because it starts after all of them.

I do not want to drop such a reload instead. An album may be created while an earlier refresh is still on its way, and that earlier answer may not contain the new album. Waiting and then fetching again guarantees the grid is asked for after the creation. A load-more is different: during a reload its position is "0" and would only bring the same first page, and during another load-more it would repeat that one. Ignoring it loses nothing, and the reply to the running fetch calls onRefreshComplete in any case.

This does depend on every execute ending in onSuccess or onFailure. The page already depends on that, since those are where it calls onRefreshComplete, so a fetch that never answers probably leaves the widget refreshing today as well. The state is set before execute, so a failure reported immediately is handled in the right order too.

Even with the kind of fetch right, pages can overlap. If somebody else adds an album between two pages, everything shifts by one, and the last album of the first page probably comes back as the first of the second. With 11 to 14 listed and a page of 14, 16, the present addAll shows 14 twice, while skipping IDs already listed gives the placeholder, 11, 12, 13, 14, 16. I leave the entry that is already there rather than swapping in the fetched one, because it may carry state changed in memory.

The placeholder is an AlbumInfo as well, with no ID set in its declaration, so it must not take part in the comparison; I exclude it by identity. Entries that are not AlbumInfo are appended as they are today, because the list is typed as Object and I see no reason to start rejecting anything. The order within a page does not change.

There is one more gap in the same method. onFailure switches to the error view when there is at most the placeholder, but the status 1 branch never switches back. A later refresh that succeeds without the user tapping the error view fills a list that probably stays hidden behind it. Setting the content view once albums have arrived closes that. The non-1 branch already does so, and I leave it that way, including its call to the UI listener.

The ending of a fetch comes last in each path, after the redraw and the listener call. If the listener asks for a reload, that reload is queued and starts when the page is finished with the current reply, instead of changing state underneath it. The missing-list path still redraws and returns without touching hasMore or the listener, as it does now. The club detail screens read and refill the adapter's data list, so I keep mutating the same arrayList and never assign a new one.

A test should feed replies through onSuccess and onFailure and look at the adapter's list and the request's start. It should pin down a direct reload replacing albums after a load-more, a refused reload and one without a list keeping both albums and start, an empty but present list leaving only the placeholder, and an overlapping page adding only the unseen albums. It should also check that two reloads requested during a running fetch cause exactly one more, that a load-more in that window causes none, and that the content view returns after an error.

@@ -3,6 +3,9 @@
  * create-album entry at index 0 and the fetched albums after it. One ClubActAlbumListRequest, set
  * to album type 3 and the club ID, is reused for every fetch and reports back to this page's
  * onSuccess and onFailure. reload resets its start to "0", while loadmore leaves it as it is.
+ * Only one fetch runs at a time: a reload asked for meanwhile waits for the running one to end,
+ * and a loadmore is dropped. A reload that brings no album list leaves the listed albums and the
+ * start as they were before it.
  * Cached results are shown at construction, before the first network refresh. Creating an album
  * goes from the input popup through createAlbum, and a successful create triggers reload.
  */
@@ -40,12 +43,13 @@
 import com.alrelin.widget.popup.BaseEventPopup;
 import com.alrelin.widget.popup.PopupObject;
 import com.alrelin.widget.popup.dialog.PopupInputDialogWidget;
-import com.alrelin.widget.pulltorefresh.Mode;
 import com.alrelin.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.alrelin.widget.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -69,10 +73,29 @@
     private ClubInfo clubInfo;
     private Context context;
     /**
-     * Placeholder kept as the first list entry; it is put back after every reload clears the list,
-     * so the create cell stays first.
+     * Placeholder kept as the first list entry; it is put back whenever a reload replaces the
+     * list, so the create cell stays first.
      */
     private AlbumInfo defaultAddInfo = new AlbumInfo();
+
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_RELOAD = 1;
+    private static final int FETCH_MORE = 2;
+    /**
+     * The kind of fetch that has not been answered yet; it decides whether a reply replaces the
+     * list or is appended to it.
+     */
+    private int runningFetch = FETCH_NONE;
+    /**
+     * Set when a reload is asked for during another fetch; finishFetch then starts it.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The start of albumReq before the running reload reset it, put back if that reload brings no
+     * album list.
+     */
+    private String startBeforeReload;
+
     /**
      * The list handed to the adapter; the changes made in onSuccess are followed by
      * notifyDataSetChanged.
@@ -198,14 +221,69 @@
         return llPage;
     }
 
+    /**
+     * Fetches the first page and replaces the listed albums with it. During another fetch the
+     * reload is put off until that one has ended; several such calls lead to a single reload.
+     */
     public void reload() {
+        if (runningFetch != FETCH_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        runningFetch = FETCH_RELOAD;
+        startBeforeReload = albumReq.start;
         // Resetting start makes the shared request fetch from the first page.
         albumReq.start = "0";
         albumReq.execute();
     }
 
+    /**
+     * Fetches the next page and appends it. Does nothing during another fetch, as it would only
+     * ask for the same page again.
+     */
     public void loadmore() {
+        if (runningFetch != FETCH_NONE) {
+            return;
+        }
+        runningFetch = FETCH_MORE;
         albumReq.execute();
+    }
+
+    /**
+     * Ends the running fetch and starts the reload that waited for it, if there is one.
+     *
+     * @param gotAlbums whether the reply carried an album list
+     */
+    private void finishFetch(boolean gotAlbums) {
+        if (runningFetch == FETCH_RELOAD && !gotAlbums) {
+            // The old albums are still listed, so paging has to go on from where they end.
+            albumReq.start = startBeforeReload;
+        }
+        runningFetch = FETCH_NONE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+        }
+    }
+
+    /**
+     * Appends the fetched albums, leaving out those already listed. Pages can overlap when an
+     * album is created between two fetches.
+     */
+    private void appendNewAlbums(List<?> albums) {
+        Set<Long> listedIds = new HashSet<>();
+        for (Object item : arrayList) {
+            // The placeholder is no real album, so its ID must not hide one.
+            if (item instanceof AlbumInfo && item != defaultAddInfo) {
+                listedIds.add(((AlbumInfo) item).albumID);
+            }
+        }
+        for (Object item : albums) {
+            if (item instanceof AlbumInfo && !listedIds.add(((AlbumInfo) item).albumID)) {
+                continue;
+            }
+            arrayList.add(item);
+        }
     }
 
     public void updateData() {
@@ -230,50 +308,55 @@
             multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
         ptrView.onRefreshComplete();
+        finishFetch(false);
     }
 
     @Override
     public void onSuccess(BaseResponse resp) {
         super.onSuccess(resp);
-        // The mode is read before onRefreshComplete and decides between replacing the list and
-        // appending to it.
-        boolean isReload = ptrView.getCurrentMode() == Mode.PULL_FROM_START;
-        if (isReload) {
-            // On a pull-from-start refresh the list is cleared and the placeholder is put back at
-            // index 0 before any new albums are added.
-            arrayList.clear();
-            arrayList.add(defaultAddInfo);
-        }
         ptrView.onRefreshComplete();
+        boolean gotAlbums = false;
         if (resp.getStatus() == 1) {
             TableList tableList = (TableList) resp.getData();
             // A missing table list redraws whatever the list holds and returns early, leaving
-            // hasMore and the UI listener untouched.
+            // the albums, hasMore and the UI listener untouched.
             if (tableList == null) {
                 ptrView.getAdapter().notifyDataSetChanged();
+                finishFetch(false);
                 return;
+            }
+            gotAlbums = true;
+            if (runningFetch == FETCH_RELOAD) {
+                // Only now is there something to replace the old albums with; the placeholder
+                // goes back to index 0 before the new ones are added.
+                arrayList.clear();
+                arrayList.add(defaultAddInfo);
             }
             boolean hasMore = tableList.getHasMore();
             ptrView.setHasMore(hasMore);
             // New albums are appended after the existing entries; on a reload that means directly
             // after the placeholder.
-            arrayList.addAll(tableList.getArrayList());
-            if (updateUiListener != null) {
-                updateUiListener.updateUi();
-            }
-        } else {
-            // A status other than 1 still shows the content view and notifies the listener; after
-            // a reload the grid then holds only the placeholder.
+            appendNewAlbums(tableList.getArrayList());
+            // An earlier failure may have left the error view in front of the grid.
             multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             if (updateUiListener != null) {
                 updateUiListener.updateUi();
             }
+        } else {
+            // A status other than 1 still shows the content view and notifies the listener; the
+            // albums listed so far stay in the grid.
+            multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            if (updateUiListener != null) {
+                updateUiListener.updateUi();
+            }
             ptrView.setCanPull(false);
         }
 
         ptrView.getAdapter().notifyDataSetChanged();
         // Pulling is switched off on every success path that reaches this point.
         ptrView.setCanPull(false);
+        // Comes last, so that a waiting reload starts only after this reply is fully handled.
+        finishFetch(gotAlbums);
     }
 
     public AssemblyRecyclerAdapter getAdapter() {
@@ -361,7 +444,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Refetches from the first page so that the list includes the new album.
+                    // Refetches from the first page so that the list includes the new album; if a
+                    // fetch is still running, this happens right after it.
                     reload();
                 } else {
                     UIHelper.ToastErrorMessage(context, resp.getError_msg());
